When the check for whether the current user may view another couple's love journey fails, observers only receive false, exactly as when the other couple has refused access. A dropped connection, a timeout or an unreadable reply therefore looks like a denial, and errors from the request itself vanish without a trace. Screens should be able to learn that the check failed and get a short, displayable Chinese message saying why, with the message cleared once a real answer arrives. Failures must still publish false, so existing observers keep working, and every failure should leave a stack trace.

The permission query has three ways to go wrong, and all three end in the same statement, authLiveData.setValue(false). An IOException from reading the body, a JSONException from the parse and anything delivered to onError all become the one value that a genuine refusal also produces. The existing comment in the IOException branch says as much: observers cannot tell the two apart.

That matters because the two situations call for different behaviour on screen. If access is refused, the user can do nothing, and hiding the content is right. If the phone has lost its connection, the user should be told to check the network and try again. With a bare Boolean the screen has to treat both as a refusal, which is simply untrue in the second case.

The onError branch is weaker still. The two catch branches at least print a stack trace, while onError throws the Throwable away. A failed request therefore leaves nothing for a developer to look at, even though this is probably the most common of the three failures on a mobile device.

The tidy solution on paper is to turn authLiveData into a LiveData of RequestStatus, which the imports show the list queries already deal in. I rule that out because CoupleLoveInfoActivity observes getAuthLiveData() with an Observer of Boolean, so a new element type breaks its compilation. Publishing null on failure is no better: an observer that unboxes the Boolean would crash at the very moment something has already gone wrong.

So the Boolean stays exactly as it is, false on failure included, and the reason travels beside it in a second LiveData of String, authErrorLiveData, with its own getter. A screen that ignores it sees no difference. A screen that wants to explain the failure observes it, or reads its current value when false arrives. No screen shows the message merely because it exists; the activity has to pick it up separately.

With two values that belong together, order becomes important. setValue dispatches synchronously to active observers, so whatever is set first is already in place when the second observer runs. I set the message first and the Boolean second. An observer of authLiveData that receives false can then call getValue() on the error LiveData and trust it: non-null means the check failed, null means the server really said no.

The same trust requires clearing. If a first query times out and a retry succeeds with a real refusal, a leftover timeout message would turn the refusal back into an apparent failure. So a real answer, true or false, first sets the message to null and then publishes the Boolean. The consequence is that an observer of the message receives null on success and has to ignore it, which I state in the field comment. I do not clear at the start of the query, because that would run on whatever thread the caller uses, whereas the result callbacks already call setValue.

Both catch branches and onError now go to one private method, publishAuthFailure, which prints the stack trace, sets the message and publishes false. That closes the gap in onError and keeps the order of the two values in one place. The two catch clauses become a single multi-catch, since their handling is now identical. The only other difference there is that the stack trace is printed by the helper.

The text comes from describeAuthFailure, which looks at the exception type. UnknownHostException and ConnectException mean the server was not reached, so the user is asked to check the network settings. SocketTimeoutException gets a message about a timeout. Any other IOException is reported as an interrupted request, and a JSONException as a reply that cannot be understood. The first three types are all subclasses of IOException, so they have to be tested before the general check; otherwise their messages would never appear.

Whatever remains gets a general message that the permission query failed. An HTTP error status probably lands here, because the HTTP layer tends to report it with an exception of its own that is not an IOException. I prefer the general text to a dependency on that type, which this class has not needed so far. I also do not pass on e.getMessage(): it is often English, technical or null, and not meant for users.

Take the body {} first. getBoolean("data") throws a JSONException, and under the present lines the observer gets false and nothing else. Under the new lines the error LiveData first holds 服务器返回的权限信息无法识别, and then authLiveData gets false. For {"data":false} the present lines also publish false, indistinguishable from the previous case; the new lines set the message to null and then publish false, so the two are now separate.

Take a request made without a usable connection, where onError receives an UnknownHostException. Today the result is false with no trace at all. Afterwards the stack trace is printed, the message reads 网络连接不可用,请检查网络设置, and false follows as before. If a timeout instead strikes while the body is being read, it reaches the catch as a SocketTimeoutException and gets the same timeout text as it would through onError, because both routes share the classification.

One property of LiveData needs care from whoever consumes the message. It hands its last value to an observer that subscribes again, so a screen that is recreated after a failure receives the old message a second time. For text shown in the page that is desirable; for a toast it could be a repeat. I accept this, since the Boolean beside it behaves the same way and an event wrapper would be a new concept for a single message.

A test should pin down the pairs rather than single values. For {"data":true} and {"data":false} the message is null and the Boolean matches. For {}, {"data":1} and a body that is not JSON, the format message is set and the Boolean is false. UnknownHostException, SocketTimeoutException, a plain IOException and a RuntimeException through onError each give their own text plus false. Two further cases are worth having: a failure followed by a real refusal ends with a null message, and an observer of authLiveData that reads the message from inside its callback already finds it set.

@@ -5,7 +5,8 @@
  * LjBaseObserver queries wrap their outcomes in RequestStatus: START from onStart, COMPLETE with
  * either the ResponseData or the error message, and ERROR from onNetworkDisable. The rank query
  * sets only the two COMPLETE states. The permission query reduces its response to one Boolean,
- * which is false for any read, parse or stream failure.
+ * which is false for any read, parse or stream failure. A second LiveData then carries a message
+ * that gives the reason, and it holds null after a real answer.
  */
 package com.jalnotro.helpservice.module_lovejourney.viewmodel;
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,9 +55,16 @@
     private MutableLiveData<RequestStatus<ResponseData<CoupleRankBean>>> rankLiveData = new MutableLiveData<>();
     /**
      * Holds the permission answer as a bare Boolean with no loading state. It stays null until the
-     * first response or failure arrives.
+     * first response or failure arrives. A failed query publishes false, just like a refusal;
+     * authErrorLiveData tells the two apart.
      */
     private MutableLiveData<Boolean> authLiveData = new MutableLiveData<>();
+    /**
+     * Holds the reason why the last permission query failed, as text that can be shown to the
+     * user. It is set back to null when the server gives a real answer, so observers must ignore
+     * null. It is always updated before authLiveData.
+     */
+    private MutableLiveData<String> authErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<RequestStatus<ResponseData<CommemorationDayBean>>> commemorationDayLiveData = new MutableLiveData<>();
     private MutableLiveData<RequestStatus<ResponseData<PhotoAlbumListBean>>> photoAlbumLiveData = new MutableLiveData<>();
     private MutableLiveData<RequestStatus<ResponseData<LoveStoryBean>>> loveStoryLiveData = new MutableLiveData<>();
@@ -69,6 +80,14 @@
 
     public MutableLiveData<Boolean> getAuthLiveData() {
         return authLiveData;
+    }
+
+    /**
+     * When authLiveData delivers false, a non-null value here means that the check itself failed,
+     * and null means that the server refused the permission.
+     */
+    public MutableLiveData<String> getAuthErrorLiveData() {
+        return authErrorLiveData;
     }
 
     public MutableLiveData<RequestStatus<ResponseData<CommemorationDayBean>>> getCommemorationDayLiveData() {
@@ -174,23 +193,22 @@
                             // case. For example {"data":true} publishes true, while {"data":1} or
                             // {} go to the catch below and publish false.
                             boolean data = jsonObject.getBoolean("data");
+                            // A real answer clears the message of an earlier failure first, so a
+                            // refusal is never mistaken for a failed check.
+                            authErrorLiveData.setValue(null);
                             authLiveData.setValue(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JSONException e) {
                             // Read and parse failures publish false, the same value as a denied
-                            // permission, so observers cannot tell the two apart.
-                            authLiveData.setValue(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            authLiveData.setValue(false);
+                            // permission, together with a message that tells the two apart.
+                            publishAuthFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request stream also publish false, and the throwable
-                        // itself is dropped.
-                        authLiveData.setValue(false);
+                        // Errors from the request stream are published in the same way as read
+                        // and parse failures.
+                        publishAuthFailure(e);
                     }
 
                     @Override
@@ -198,6 +216,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Publishes a failed permission query. The message is set before the false answer, so an
+     * observer of authLiveData that receives false already finds the reason in
+     * authErrorLiveData. Both use setValue, so this must run on the main thread.
+     * @param e 失败原因
+     */
+    private void publishAuthFailure(Throwable e) {
+        e.printStackTrace();
+        authErrorLiveData.setValue(describeAuthFailure(e));
+        authLiveData.setValue(false);
+    }
+
+    /**
+     * Turns the cause of a failed permission query into text for the user.
+     * @param e 失败原因
+     */
+    private String describeAuthFailure(Throwable e) {
+        // The connection and timeout exceptions are IOExceptions too, so they are tested before
+        // the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接不可用,请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络请求中断,请稍后重试";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回的权限信息无法识别";
+        }
+        return "查询查看权限失败,请稍后重试";
     }
 
     /**
